When the camera cannot be opened on the scan screen, for example because another app holds it, the user gets one toast and then a dead preview. The only way to try again is to leave the screen and come back, even if the camera was freed a second later. Let the user try again from the scan screen by tapping the preview, in both room-code and order mode, and have the failure message say so. Tapping must not disturb a camera that is already running or a preview surface that is not ready yet.

Opening the camera happens in initCamera, which calls openDriver inside a try block. If that throws, the stack trace is printed, a long toast says the camera could not be opened and asks the user to check the permission or whether it is occupied, and the method returns. startPreview and requestDecode are never reached, so no frame is asked for and nothing can be decoded. The comment there admits as much: the screen only shows the toast.

The toast gives advice that the screen then does not let the user act on. Being occupied is often a passing state, since another app may let go of the camera a moment later. As the comment in onPause says, the camera is reopened through onResume, directly or by way of surfaceCreated, so the user has to pause the screen or leave it to get a second attempt. I know the screen is started with an intent both from the members screen and from the binding holder, so this dead end can probably be met from either place.

I want a tap on the preview to make that second attempt. A timed retry through a Handler would also work, but each failure shows a long toast, so a camera that stays busy would produce an endless row of messages, and the timer would need cancelling on pause. A dialog with a retry button is heavier than the problem deserves. The preview is the large dead area the user is already looking at, and the listener is set in onCreate before the branch on mBindType, so both modes get it without separate handling.

The tap needs to know whether the camera is running. hasSurface cannot tell, because it stays true when opening fails. I therefore add isCameraOpen, which becomes true only after startPreview has been called and goes back to false in onPause once the driver is closed. retryCamera returns early if isCameraOpen is true, so a tap on a live preview neither reopens the driver nor requests an extra frame. It also returns early if hasSurface is false, because then the camera is still waiting for its surface and a tap must not run ahead of it.

Before retrying I call closeDriver. openDriver may throw after it has already taken hold of the camera, for instance while attaching the preview, and a second openDriver on top of that half-open state could behave differently from a fresh one. Closing a driver whose opening failed is nothing new for this screen: onPause already calls closeDriver unconditionally, including after a failed attempt. The retry then goes through initCamera itself, so another failure shows the same message and leaves the preview ready for one more tap.

Take a camera that is busy on the first attempt, with hasSurface true. Under the present lines openDriver throws, the toast appears, and a tap on the preview starts nothing. Under the new lines isCameraOpen stays false after the failure, so the tap closes the driver and runs initCamera again; if the camera is free by then, the preview starts, a frame is requested and isCameraOpen becomes true. A second quick tap then finds isCameraOpen true and returns at once.

The toast has to mention the tap, otherwise nobody would find it, so its text gains a short ending while the existing advice stays. The comment on the failure path and the overview at the top also need to describe the retry. One side effect is that the preview becomes clickable, so tapping it while scanning may play the system click sound although nothing else happens. It still has to be checked that no clickable view in the layout lies over the preview and swallows the tap.

A test should make the first openDriver throw and the second succeed, then assert that one tap leads to exactly one startPreview and one requested frame. It should also pin down that a tap with the camera running, or before the surface exists, makes no further openDriver call. Last, a pause followed by a failed reopening must leave the tap working, which fails if isCameraOpen is not cleared in onPause.

@@ -1,7 +1,8 @@
 /*
  * Scan screen driving the camera for both modes. The camera opens only once the preview surface
  * exists: onResume opens it at once if hasSurface is set and otherwise waits for surfaceCreated,
- * and onPause stops the preview and closes the driver. Each requestDecode asks for a frame whose
+ * and onPause stops the preview and closes the driver. If opening fails, a tap on the preview
+ * tries again. Each requestDecode asks for a frame whose
  * decoded text comes back to mDecodeHandler and goes to the mode's holder. The holder then calls
  * Handle to scan again or FinishOk to close.
  */
@@ -40,6 +41,11 @@
      */
     private int mBindType = 1;
     private boolean hasSurface = false;
+    /**
+     * True from a successful start of the preview until the next pause. Unlike hasSurface it stays
+     * false when the camera could not be opened.
+     */
+    private boolean isCameraOpen = false;
     private boolean isOpenLight = false;
     private BindScanHodler mBindScanHodler;
     private BindNewScanHolder mBindNewScanHolder;
@@ -53,6 +59,13 @@
         CameraManager.init(getApplication());
         mBindType = getIntent().getIntExtra(InitentConfig.KEY_INTENT_BIND_TYPE, 1);
         tv_show_light_status = (TextView) findViewById(R.id.tv_show_light_status);
+        // Both modes: after a failed start the user can tap the preview to try again.
+        findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
         // In order mode the manual code entry is hidden and this activity handles the flash
         // itself.
         if (mBindType == 2) {
@@ -91,6 +104,7 @@
         // surfaceCreated.
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
+        isCameraOpen = false;
     }
 
     @Override
@@ -107,13 +121,27 @@
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "无法打开相机，请检查相机权限或是否被占用", Toast.LENGTH_LONG).show();
-            // On failure no preview starts and no frame is requested, so the screen only shows the
-            // toast.
+            Toast.makeText(this, "无法打开相机，请检查相机权限或是否被占用，点击画面可重试", Toast.LENGTH_LONG).show();
+            // On failure no preview starts and no frame is requested. isCameraOpen stays false, so
+            // a tap on the preview can try again.
             return;
         }
         CameraManager.get().startPreview();
+        isCameraOpen = true;
         requestDecode();
+    }
+
+    /**
+     * 相机打开失败后，点击画面重新打开
+     */
+    private void retryCamera() {
+        // A running camera is left alone, and without a surface surfaceCreated will open it.
+        if (isCameraOpen || !hasSurface) {
+            return;
+        }
+        // The failed attempt may have left the driver half open, so start from a closed one.
+        CameraManager.get().closeDriver();
+        initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
     }
 
     /**
